When the account edit screen is recreated, for example after a screen rotation, the address, display name and password the user was changing are lost. The screen asks for the stored account again and overwrites the fields with the saved values, so half-finished edits disappear without warning. Edits in progress should survive recreation: whatever the user had typed should still be there afterwards. The stored account should only be fetched again if it had not yet arrived before the screen was recreated, so that a recreation during the first load never leaves an empty form.

Today onCreate always ends the same way. It attaches the presenter, hides the up arrow if a_sad is present, calls accountPresenter.loadAccount with the acc_l extra, and opens the keyboard on mNameView. It never looks at savedInstanceState. showAccount then writes all three fields from the AccountCredentials it receives. Its own comment says that text typed before the load arrives is replaced.

That is fine on a first visit, but the activity is rebuilt on every configuration change, and each rebuild starts a fresh load. Say the stored account has the address ann@example.org and the name "Ann". The user changes the name to "Anna" and rotates the device. onCreate runs again, loadAccount goes out, and when the answer comes back showAccount sets mNameView to "Ann". The edit is gone, and pressing save would write the old name. Any text the fields restore on their own is overwritten by that same reload, so the fix has to be in the activity's own flow.

So the activity needs to remember two things across recreation: the current text of the three fields, and whether the stored account had actually been shown. I add a private accountLoaded flag. showAccount sets it after filling the fields. A new onSaveInstanceState writes the flag into the bundle, and when the flag is true it also writes mEmailView, mNameView and mPasswordView under keys held in private constants. The keys live only in this class and are only read back by it, so no other part of the program depends on them.

In onCreate the load call becomes conditional. If savedInstanceState is non-null and its flag is true, a small restoreFields helper puts the saved texts back and sets accountLoaded again, and loadAccount is skipped. Otherwise the code calls loadAccount exactly as it does now. On a first start savedInstanceState is null, so nothing changes there. The hasStringExtra("a_sad") check and showKeyboard(mNameView) stay where they are and run in both branches. A recreated screen opened through startNew keeps its hidden up arrow and still ends on the load screen after saving, because navigateAfterSave still reads the intent extra, which survives recreation.

The flag covers the awkward case. If the user rotates before the first load has answered, the fields are still empty. Saving them and skipping the reload would leave a blank form with no way to recover except leaving the screen. With the flag false, nothing is saved and the recreated activity loads again, which is the behaviour it has today. The flag is also set again in restoreFields. Without that, a second rotation would save false and throw away the restored edits on the next rebuild.

I considered a different route: keep calling loadAccount every time and have showAccount skip fields that are not empty. That would misbehave whenever the user deliberately clears a field, and it would still send a pointless repository request on every rotation. Skipping the load entirely when the saved state is complete is simpler, and it keeps showAccount's contract unchanged: when it is called, it fills every field.

restoreFields runs during onCreate after setContentView. The bound views are probably ready at that point, because onCreate already hands mNameView to showKeyboard in the same method, so BaseActivity most likely binds them while the content view is set. getString is called with an empty-string default, so a bundle missing a key puts "" in the field instead of failing.

I declare onSaveInstanceState public, like the public onCreate and onDestroy overrides in this class. A public override is valid whether BaseActivity declares the method protected or public, so it compiles either way. super.onSaveInstanceState runs first so the framework's own view state is still stored. Any later restoration of the views' own text would put back the same values.

The presenter side stays as it is. onDestroy still detaches, and the new instance builds and attaches a fresh AccountPresenterImpl. When the load is skipped, that presenter simply has no outstanding request. onClickSave still sends the raw text of the three fields, and after a restore those are the user's edited values. Callers are unaffected: the accounts list keeps calling AccountActivity.start with a login, and the fields bound by the generated binding keep their names and types.

A test should recreate the activity after showAccount has run with credentials and a changed name, and check that the edited name survives and that loadAccount was called only once. A second test should recreate the activity before any showAccount call and check that loadAccount is called again. A third should recreate twice after a load and check that the edits are still there, which pins down that restoreFields sets the flag again.

@@ -61,6 +61,17 @@
      */
     public AccountPresenter<AccountView> accountPresenter;
 
+    private static final String STATE_LOADED = "state_account_loaded";
+    private static final String STATE_EMAIL = "state_account_email";
+    private static final String STATE_NAME = "state_account_name";
+    private static final String STATE_PASSWORD = "state_account_password";
+
+    /**
+     * True once the fields hold the loaded account (or the user's edits of it), so a recreated
+     * activity knows whether the texts it saved can replace a fresh load.
+     */
+    private boolean accountLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,13 @@
             hideHomeAsUp();
         }
         // "acc_l" carries the account login given to start or startNew, and the presenter loads
-        // from it.
-        accountPresenter.loadAccount(getExtraString(getIntent(), "acc_l"));
+        // from it. After a recreation the fields get back what the user had typed, so the stored
+        // account is only loaded again if it never arrived before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreFields(savedInstanceState);
+        } else {
+            accountPresenter.loadAccount(getExtraString(getIntent(), "acc_l"));
+        }
         // The keyboard opens on the display-name field, not the address field.
         showKeyboard(mNameView);
     }
@@ -102,6 +118,19 @@
     public void onDestroy() {
         super.onDestroy();
         accountPresenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, accountLoaded);
+        // Before the load has arrived the fields are empty, so nothing is kept and the recreated
+        // activity loads the account again.
+        if (accountLoaded) {
+            outState.putString(STATE_EMAIL, mEmailView.getText().toString());
+            outState.putString(STATE_NAME, mNameView.getText().toString());
+            outState.putString(STATE_PASSWORD, mPasswordView.getText().toString());
+        }
     }
 
     public static void start(Context context, String login){
@@ -125,6 +154,15 @@
         mEmailView.setText(account.email);
         mPasswordView.setText(account.password);
         mNameView.setText(account.name);
+        accountLoaded = true;
+    }
+
+    private void restoreFields(Bundle state) {
+        // Kept true so a further recreation saves the restored edits again.
+        accountLoaded = true;
+        mEmailView.setText(state.getString(STATE_EMAIL, ""));
+        mPasswordView.setText(state.getString(STATE_PASSWORD, ""));
+        mNameView.setText(state.getString(STATE_NAME, ""));
     }
 
     @Override
